Screens can only show both scroll arrows or neither. A list or text screen at the top or bottom of its content still shows an arrow pointing where nothing more can be scrolled. Screens should be able to show each arrow on its own.

Today the scroll arrows are controlled by one flag. setArrows(boolean on) sets showArrows, and paintScreen, when that flag is true, always draws both images. The up arrow goes 4 px above the middle of the area and the down arrow 4 px below it, shifted by arrowOffset. The only choice is both or none. A scrollable screen that sits at its first line still shows the up arrow, so the arrows cannot tell the player which way more content lies.

I want a second form of setArrows that takes one boolean for the up arrow and one for the down arrow, backed by two private flags. paintScreen keeps its showArrows test and its positions, and draws each image only when its own flag allows it. The other option the code suggests is to reuse showArrows and give it an int bit mask. That would break subclasses that set showArrows directly as a boolean, since it is a protected field. TextScreen also already calls setArrows(scrollable). So the boolean stays, and the per-arrow flags sit beside it.

Compatibility needs care. setArrows(boolean on) must behave exactly as before, so it sets showArrows to on and turns both per-arrow flags back on. A subclass that later sets showArrows = true directly still gets both arrows. That is also why the single-flag form does not simply forward to setArrows(on, on): doing so would leave both arrows hidden after setArrows(false) followed by a direct assignment. The two-flag form sets showArrows to up || down, so hiding both switches the arrows off entirely. Both per-arrow flags start true. The highlight from isUpPressed and isDownPressed is unchanged for whichever arrow is drawn. The comment in paintScreen about the arrow placement needs a note that either arrow may be hidden.

With setArrows(true), both images are drawn at y - 4 and y + 4, now as before. With setArrows(false, true), showArrows is true, the up image is skipped and only the down image is drawn at y + 4. Today that configuration cannot be expressed at all. A test should pin down that setArrows(true) after setArrows(false, true) brings back both arrows.

@@ -26,6 +26,9 @@
     protected int offsetX;
     protected int offsetY;
     protected boolean showArrows = false;
+    // which of the two scroll arrows are drawn while showArrows is on
+    private boolean showUpArrow = true;
+    private boolean showDownArrow = true;
     // vertical shift of the scroll arrows from the middle of the area
     protected int arrowOffset = 0;
     // paint the bottom soft-key bar too (screens drawn over a running race)
@@ -82,6 +85,14 @@
 
     public final void setArrows(boolean on) {
         this.showArrows = on;
+        this.showUpArrow = this.showDownArrow = true;
+    }
+
+    // each arrow on its own, e.g. only the down arrow while a list is at its top
+    public final void setArrows(boolean up, boolean down) {
+        this.showArrows = up || down;
+        this.showUpArrow = up;
+        this.showDownArrow = down;
     }
 
     public void update(float delta) {
@@ -176,12 +187,14 @@
         if (this.showArrows) {
             int x = w - GameConstants.arrowWidth / 2;
             // The arrows sit 4 px above and below the area's middle, shifted by arrowOffset; each
-            // is highlighted while its key or touch zone is held.
+            // is highlighted while its key or touch zone is held. Either arrow may be hidden.
             int y = this.layoutY + this.layoutHeight / 2 + this.arrowOffset;
-            g.drawImage(Application.isUpPressed() ? TrackAssets.scrollUpWImage : TrackAssets.scrollUpImage,
-                    x, y - 4, Graphics.BOTTOM | Graphics.HCENTER);
-            g.drawImage(Application.isDownPressed() ? TrackAssets.scrollDownWImage : TrackAssets.scrollDownImage,
-                    x, y + 4, Graphics.TOP | Graphics.HCENTER);
+            if (this.showUpArrow)
+                g.drawImage(Application.isUpPressed() ? TrackAssets.scrollUpWImage : TrackAssets.scrollUpImage,
+                        x, y - 4, Graphics.BOTTOM | Graphics.HCENTER);
+            if (this.showDownArrow)
+                g.drawImage(Application.isDownPressed() ? TrackAssets.scrollDownWImage : TrackAssets.scrollDownImage,
+                        x, y + 4, Graphics.TOP | Graphics.HCENTER);
         }
         if (this.drawSoftKeyBar) {
             g.setColor(0);
